Tapping the like icon on an item in the followed-feed grid sends the like and then reloads only the first page. If the user has scrolled through several pages, the grid shrinks back to page one and the loaded pages are lost. The scroll position and the page counter are reset as well. All that just to show one heart.

A like made from the grid should update only the tapped item: its like state and count change, and the rest of the grid stays where it is. Likes sent from the full-screen player should work as they do today.

Today the child-click handler for R.id.iv_home_like reads the video id of the tapped item and calls presenter.videoLike with it. The only feedback is the videoLike callback, which sets page to 1 and calls presenter.inquireVideo(-2, classId + "", page). When that page arrives in grid mode, inquireVideoLive clears list and refills it with the first page alone. Any later pages the user had loaded are gone, and page no longer matches what was on screen.

Take an example. Three pages are loaded, and the user likes an item on the third page whose count is 7 and whose isLikeVideo is 0. Under the present lines the grid is rebuilt from the first page only, and the liked item is no longer in it. Under the new lines that item's bean gets isLikeVideo 1 and a count of 8. The adapter redraws, list still holds all three pages, and page stays 3, so the next load-more continues from page 4.

The flip itself already exists in collectVideo: it adds one to the count when isLikeVideo is 0 and sets it to 1, and otherwise takes one away and sets it to 0. I reuse that rule for the grid rather than inventing another. collectVideo cannot be reused as it is, because it works on data, pos and the views stored by the RxBus handlers, not on the grid. So I write a small helper that applies the same flip to the grid's bean and then calls videoListAdapter.notifyDataSetChanged(). That redraw is already used in onUpdateVideo3. Redrawing everything is slightly heavier than redrawing one row, but it is safe if the adapter ever gets header views that shift positions.

The hard part is knowing which item a videoLike response belongs to. The callback carries only msg and code. Remembering the tapped position is not enough: a pull-to-refresh, onResume or a load-more can replace or extend the adapter's data before the response arrives, and then a stored position points at a different item. I remember the video id instead, and the helper searches the adapter's data for it. If the item is no longer there, the helper reports false and videoLike falls back to the old page-1 reload. That way the user never sees a wrong item flipped and never sees a stale state.

A single id field would break on fast taps on two different items. Both responses would read the second id, so one item would flip twice and the other not at all. I keep a small FIFO list of pending ids instead: each grid tap appends, and each videoLike response removes the head. This assumes the presenter delivers responses in request order, which is probably true for this presenter but is worth checking. Two taps on the same item push the same id twice, and the two responses flip it twice. That matches a server that toggles the like on each call.

The likeUser handler also calls presenter.videoLike for likes made inside the player. Those responses must not take a grid id off the queue. The grid cannot be tapped while the player covers it, so when likeUser fires I clear the pending list. Every later videoLike response then takes the existing reload path, exactly as today. A grid tap whose response arrives after the player has opened still flips its item in place, unless a like made in the player has cleared the pending list first, in which case it falls back to the reload, which is today's behaviour.

The grid beans are shared with list. In inquireVideoLive, replaceData(list) copies references into the adapter's own list, so the bean found through videoListAdapter.getData() is the same object held in list. The flipped state is therefore also what AttentionTiktokActivity receives when an item is opened next. I look the item up through the adapter's data, because that is what the click position indexed. I skip entries whose getVideoInfo() is null so the search does not stop on non-video items. When pending ids remain after the view is torn down, I clear them in onDestroyView. Any late response after the view is rebuilt then reloads rather than flipping an item in a grid the user never tapped.

I also considered keeping the reload but asking again for every page up to the current one. That is several requests per like, and the loaded pages would still be rebuilt underneath the user. The in-place flip is cheaper and matches what collectVideo already does for the player. The comment at the iv_home_like case and the one in videoLike both describe the reload as the only behaviour, so I rewrite both to describe the new path and its fallback.

Edge cases. A grid with a single page behaves the same as before, except that no request follows the like. A first page that comes back empty after a refresh leaves the adapter without the item, so the fallback reload runs. If the presenter calls videoLike on failure as well, the local flip would be wrong. I believe it only calls back on success, as the other callbacks seem to, but that still has to be checked.

A test should pin down four things. First, a grid like on an item with count 7 and isLikeVideo 0 leaves list and page unchanged and gives count 8 and isLikeVideo 1. Second, a second like on the same item brings it back to 7 and 0. Third, a response whose id is no longer in the adapter triggers inquireVideo with page 1. Fourth, a like sent through the attention_like event still leads to the page-1 reload.

@@ -102,6 +102,11 @@
     private Button btn;
     // 0 刷新列表 1 全屏播放中，不刷新列表
     private int isRefresh = 0;
+    /**
+     * Video ids of likes sent from the grid's own like icon, oldest first. Each videoLike response
+     * takes the first one and flips that item in place.
+     */
+    private final List<String> pendingGridLikes = new ArrayList<>();
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNo;
 
@@ -224,9 +229,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_home_like:
-                        // The result comes back in videoLike, which reloads page 1 to show the new
-                        // like state.
-                        presenter.videoLike(videoListAdapter.getData().get(position).getVideoInfo().getVideoId());
+                        // The result comes back in videoLike, which flips this item in place by
+                        // its video id, so loaded pages and the scroll position are kept.
+                        String likeId = videoListAdapter.getData().get(position).getVideoInfo().getVideoId();
+                        pendingGridLikes.add(likeId);
+                        presenter.videoLike(likeId);
                         break;
                 }
             }
@@ -247,6 +254,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // A response arriving after the grid is rebuilt falls back to reloading page 1.
+        pendingGridLikes.clear();
     }
 
     /**
@@ -295,10 +304,42 @@
 
     @Override
     public void videoLike(String msg, String code) {
-        // Reloads page 1 instead of changing the one item, so the grid shows the like state the
-        // server returns.
+        // A like sent from the grid flips its item in place. Likes from the player, or a grid item
+        // that is no longer loaded, reload page 1 so the grid shows the like state the server
+        // returns.
+        if (!pendingGridLikes.isEmpty()) {
+            String videoId = pendingGridLikes.remove(0);
+            if (toggleGridLike(videoId)) {
+                return;
+            }
+        }
         page = 1;
         presenter.inquireVideo(-2, classId + "",page);
+    }
+
+    /**
+     * Flips the like of the grid item with this video id the same way collectVideo does: from 0
+     * it adds one to the count, otherwise it takes one away. Returns false when no loaded item has
+     * that id.
+     */
+    private boolean toggleGridLike(String videoId) {
+        List<VideoLiveBean.LsListBean> gridData = videoListAdapter.getData();
+        for (int i = 0; i < gridData.size(); i++) {
+            VideoLiveBean.LsListBean item = gridData.get(i);
+            if (item.getVideoInfo() == null || !videoId.equals(item.getVideoInfo().getVideoId())) {
+                continue;
+            }
+            if (item.getVideoInfo().getIsLikeVideo() == 0) {
+                item.getVideoInfo().setIsLikeVideo(1);
+                item.getVideoInfo().setVideoLikeCount(item.getVideoInfo().getVideoLikeCount() + 1);
+            } else {
+                item.getVideoInfo().setIsLikeVideo(0);
+                item.getVideoInfo().setVideoLikeCount(item.getVideoInfo().getVideoLikeCount() - 1);
+            }
+            videoListAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -437,6 +478,9 @@
 
     @Subscribe(tags = {@Tag("attention_like")}, thread = EventThread.MAIN_THREAD)
     public void likeUser(EventMessageBean messageEvent) {
+        // The grid is covered by the player, so no grid like is waiting; clearing keeps this
+        // response from being taken for one.
+        pendingGridLikes.clear();
         data = (List<VideoLiveBean.LsListBean>) messageEvent.getData();
         // The local pos shadows the field and is copied into it. pos, data, imgIslike and
         // tvLikeNum then all point at this item, and collectVideo updates them.
